The ad controller repeats itself in ways that make it harder to change safely. The same ad request is built in three separate spots, so any change to how requests are made has to be applied in three places. The interstitial's initial load and its reload after closing are written out twice. show() also packs the whole "is an ad due" rule into one long condition. I want the class reorganised so each of these exists once and reads clearly. Behaviour must stay exactly as it is for MainActivity and ViewSettings.

Today the constructor does all of the interstitial work inline when probE is true. It creates the InterstitialAd, sets its unit ID from settings.getIntersID(), attaches an AdListener whose onAdClosed reloads the ad, and then loads it. Both loads are the same call, interstitialAd.loadAd(new AdRequest.Builder().build()). The banner path in setUpBannerAddview builds a third identical request for adView.loadAd. So one policy, "an empty default request", is spelled out three times. The act of loading the interstitial is spelled out twice, once for the first load and once for the reload.

The cause is simply that each spot grew its own copy. Nothing ties them together, so if someone later adds test devices, keywords or other builder options, they could update one call and miss another. The interstitial would then be reloaded with a different request from the one it was first loaded with, and nothing would flag it.

The remedy I am going with is a private static newRequest() that returns new AdRequest.Builder().build(), plus a private loadInterstitial() that calls interstitialAd.loadAd(newRequest()). The constructor's first load and the onAdClosed reload both go through loadInterstitial(), and the banner load uses newRequest() directly. I place these two small helpers at the end of the class, after onDestroy, so the public lifecycle methods stay together.

The constructor also mixes plain field assignment with ad setup. I move the interstitial block into a private setUpInterstitial() and call it under if (probE). That gives it the same shape as the banner side. For the banner, setUpBannerAddview keeps its public name and signature, since MainActivity calls it with the llAdView layout. I turn its body into an early return when probE is false. The construction of the AdView moves into a private createBanner() that sets the size, the unit ID from settings.getBannerID() and the listener that calls settings.setBannerProbState(true). setUpBannerAddview then reads as: store the layout, bail out if ads are off, clear the layout, add a freshly created banner, load it. The order of side effects matches the present one exactly. The layout is cleared first, the view is configured before it is added, and loadAd comes last. The comment about clearing making a second call replace the banner stays true and stays where it is.

I also considered dropping probE and testing interstitialAd for null instead, since the two carry the same information after construction. I am not doing that. setUpBannerAddview needs probE before any banner exists, and the header comment describes behaviour in terms of probE. Swapping the flag for null checks would be a change of idiom, not a removal of duplication. I also leave resume, pause and onDestroy alone. Their null checks are already as short as they can be, and folding them into a shared helper taking a lambda would add more than it removes.

The third piece is show(). Its condition chains probE, the modulo test against settings.getPer(), interstitialAd.isLoaded() and the cooldown check with its lastShown == 0 special case into one && expression spread over two lines. I pull this into a private isInterstitialDue(long now). It returns false early if probE is false, if the count is not a multiple of getPer(), or if no ad is loaded. Otherwise it returns lastShown == 0 || now - lastShown >= timer * 1000L. The counting and the bookkeeping stay in show(): incrementing probCount before the check, setting lastShown, bumping interOpenCount and calling interstitialAd.show(). The long example comment about getPer 2 and timer 30 moves onto the new predicate, because that is where the rule it explains now lives.

Short-circuit order is the main edge case, and it is preserved. probE is tested first, so with probE false interstitialAd is never dereferenced, just as the && chain guaranteed. The modulo test still comes before isLoaded(). So if getPer() were ever zero, the same ArithmeticException would surface at the same point, and isLoaded() is still not consulted on calls that do not qualify by count. The cooldown term is untouched, including timer * 1000L being computed in long.

Walking the example from the comment, with getPer 2 and timer 30. On call 2 probCount becomes 2, 2 % 2 is 0, the ad is loaded and lastShown is 0. Both the old expression and isInterstitialDue return true, lastShown becomes now, and the ad shows. On call 4, 20 seconds later, the count qualifies, but now - lastShown is 20000, which is below 30000. The old condition is false and the new predicate reaches its last line and returns false, so nothing shows. On call 3 the old chain stops at 3 % 2 != 0, and the new predicate returns false on that same test. With probE false, every call only increments probCount in both versions.

Nothing outside this class has to change. ViewSettings still constructs the controller with the same four arguments. MainActivity still calls resume, pause, show, onDestroy, setUpBannerAddview and setBannerVisibility with unchanged signatures. All new methods are private, and the fields keep their names.

A test should pin down a few things. With probE false, show() only increments the count and touches no ad object. With probE true, show() fires only on multiples of getPer() while an ad is loaded and the cooldown has elapsed, and the first eligible call shows regardless of time. The reload after onAdClosed issues a load just like the initial one. A second setUpBannerAddview call leaves exactly one banner in the layout. Those cover each path that now routes through the shared helpers.

@@ -28,38 +28,46 @@
         this.timer = timer;
         this.settings = settings;
         this.probE = probE;
-        if (probE) {
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(settings.getIntersID());
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Reloading on close keeps an ad ready, since show() skips any call where
-                    // isLoaded is false.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        if (probE)
+            setUpInterstitial();
+    }
+
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(settings.getIntersID());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloading on close keeps an ad ready, since show() skips any call where
+                // isLoaded is false.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     public void setUpBannerAddview(LinearLayout layout) {
         this.layout = layout;
-        if (probE) {
-            // Clearing first makes a second call replace the banner instead of adding another.
-            layout.removeAllViews();
-            adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(settings.getBannerID());
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    settings.setBannerProbState(true);
-                }
-            });
-            layout.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        if (!probE)
+            return;
+        // Clearing first makes a second call replace the banner instead of adding another.
+        layout.removeAllViews();
+        adView = createBanner();
+        layout.addView(adView);
+        adView.loadAd(newRequest());
+    }
+
+    private AdView createBanner() {
+        AdView banner = new AdView(activity);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(settings.getBannerID());
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                settings.setBannerProbState(true);
+            }
+        });
+        return banner;
     }
 
     public void setBannerVisibility(int visibility) {
@@ -70,15 +78,20 @@
     public void show() {
         settings.setProbCount(settings.getProbCount() + 1);
         long now = SystemClock.elapsedRealtime();
-        // Example with getPer 2 and timer 30: only calls 2, 4 and 6 qualify by count. If call 2
-        // shows and call 4 comes 20 s later, call 4 is skipped, and call 6 shows once 30000 ms
-        // have passed. A lastShown of 0 means no ad has been shown yet.
-        if (probE && settings.getProbCount() % settings.getPer() == 0 && interstitialAd.isLoaded()
-                && (lastShown == 0 || now - lastShown >= timer * 1000L)) {
+        if (isInterstitialDue(now)) {
             lastShown = now;
             settings.setInterOpenCount(settings.getInterOpenCount() + 1);
             interstitialAd.show();
         }
+    }
+
+    // Example with getPer 2 and timer 30: only calls 2, 4 and 6 qualify by count. If call 2
+    // shows and call 4 comes 20 s later, call 4 is skipped, and call 6 shows once 30000 ms
+    // have passed. A lastShown of 0 means no ad has been shown yet.
+    private boolean isInterstitialDue(long now) {
+        if (!probE || settings.getProbCount() % settings.getPer() != 0 || !interstitialAd.isLoaded())
+            return false;
+        return lastShown == 0 || now - lastShown >= timer * 1000L;
     }
 
     public void resume() {
@@ -95,4 +108,12 @@
         if (adView != null)
             adView.destroy();
     }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(newRequest());
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
